Each threshold constant carries a namespace URL, but nothing ever reads it. Callers can only see or resolve the bare wire name, so a qualified name from another namespace cannot be told apart. Callers should be able to get each constant's qualified name and resolve constants by qualified name.

Every constant is built through the two-argument constructor, which stores both `axisUrl` and `axisName`. Only `axisName` is ever used: `getValue` returns it, and it is the key for `lookupTable`, which `fromString` reads. The namespace URL is written once and never read again. A caller holding a qualified name, such as an element or attribute value resolved against a namespace, has to drop the namespace and call `fromString` with the local part alone. That silently accepts a name from any namespace.

I will expose the namespace through a getter and give each constant a `getQName` that pairs `axisUrl` with `axisName`. The `javax.xml.namespace.QName` import is already present for the serializer hooks, so nothing new is needed. For the reverse direction, `fromQName` reuses `lookupTable` keyed on the local part and then accepts the hit only if its own QName equals the one passed in. QName equality compares both namespace and local part. I prefer this to a second map keyed by QName, because the existing table already resolves the local part, and a second structure would have to be built in the static block as well. `fromString` and `getValue` stay exactly as they are, so existing callers see no change.

One edge case is a constant built through the no-argument or one-argument constructor, which leaves `axisUrl` null. The QName constructor maps a null namespace to the empty namespace, so `getQName` still works, and `fromQName` then matches a QName with an empty namespace. A null argument to `fromQName` returns null, matching how `fromString` treats null today.

Take a QName in the constants namespace with local part "lowerSidePoorThreshold". Today the only route is `fromString("lowerSidePoorThreshold")`, which gives LowerSidePoorThreshold whatever namespace the caller started with. With the new method that QName gives LowerSidePoorThreshold, while the same local part in the schema's type namespace gives null. A test should pin both cases, plus an unknown local part giving null. It should also check that `getQName().getLocalPart()` equals `getValue()` for every constant.

@@ -93,6 +93,24 @@
 		return lookupTable.get(value);
 	}
 
+	/**
+	 * Resolves a qualified name: both the namespace URL and the local part must match a constant,
+	 * otherwise (or for null) null is returned.
+	 */
+	public static SystemMetricThresholdsPropertyEnum fromQName(QName qname)
+	{
+		if (qname == null)
+		{
+			return null;
+		}
+		SystemMetricThresholdsPropertyEnum match = lookupTable.get(qname.getLocalPart());
+		if (match == null || !match.getQName().equals(qname))
+		{
+			return null;
+		}
+		return match;
+	}
+
     private static Map<String, SystemMetricThresholdsPropertyEnum> getLookupTable()
     {
         // Builds the map only while it is still null, so later calls reuse it.
@@ -126,6 +144,20 @@
         return typeDesc;
     }
 
+    /**
+     * The namespace URL given at construction, or null if the constant was built without one.
+     */
+    public String getNamespaceUrl()
+    {
+        return axisUrl;
+    }
+
+    // Pairs the namespace URL with the wire name; a null URL becomes the empty namespace
+    public QName getQName()
+    {
+        return new QName(axisUrl, axisName);
+    }
+
     private Object _extension;
     /**
      * The wire name, used both as the lookup key and as the result of getValue.
